An HBA port can support several speeds at once, but SYMAPI_HBA_PORT_SPEED_T cannot describe such a combined code. Code 3 prints only as "mask = 3", isMask denies that the type is a mask, and the set-bit and name-list lookups always return null. Combined codes should print each speed in ascending code order, following CONSTANTS.enum_format, with any unnamed bits still shown. isMask should return true, both mask lookups should work, and the printed list of full names should be accepted by the name lookup. Single codes, zero and wholly unnamed codes must print as today.

The codes in this enum are single bits, and the comment above the constants says so. Single bits are what one picks when several values have to fit in one number, yet the class treats every code as if it could hold only one. isMask returns false, getEnum on a Vector returns null, and getSetBits returns null.

The need shows most clearly with the port structure. SYMAPI_HBA_PORT_T keeps both a port speed and a supported speed as numbers and turns each back into this type through getEnum(long). A negotiated speed is one value, but a supported speed is probably a set. I infer that from the name and from the bit layout, so it should be checked against the data that fills the field.

Today a combined code falls through the switch to its default branch. That branch builds a fresh instance named "mask = " plus the decimal value, with both display strings set to "string not available". Since isMask is false, toString hands that instance straight to getNameString, and the only text it has is the name. For code 3 the reader gets "mask = 3" and has to work out the bits by hand.

toString already contains a branch for masks. It asks getSetBits for a vector, casts each element to String, wraps it in a one-element vector and looks that up again. This settles the contract for me: the vectors hold constant names as Strings, not enum objects or numbers. I keep to that form, so getSetBits and getEnum(Vector) become inverses of each other for every code whose bits all have names.

Flipping isMask alone is not enough, because getSetBits would return null and the loop would fail on bits.size(). The two lookups have to work first. Both need to know which bits have names, so I want one private array of the single-bit constants, placed below them because static fields are initialised in textual order. SYMAPI_HBA_PORT_SPEED_UNKNOWN stays out of it, since zero sets no bit.

I consider avoiding the array by probing getEnum(long) with one shifted bit at a time. That would make it awkward to tell a real constant from the fresh "mask = " instance the default branch returns, and the cast to int would turn high bits into zero. An explicit list is plainer, at the price of one more place to extend when a speed is added, and its comment should say so.

Bits that no constant names must not vanish from the output. If toString listed only the known speeds, code 192 would print exactly like code 64 and a newer speed would go unnoticed. So toString appends whatever remains as one decimal "mask = " entry. getSetBits itself returns only real constant names, because anything else in that vector could not be looked up again.

Take code 3 under enum_format 0. The present lines give "mask = 3". The new ones give "SYMAPI_HBA_PORT_SPEED_1_GB, SYMAPI_HBA_PORT_SPEED_2_GB", while getName on the same instance still says "mask = 3". I leave the name alone because it is a stable label for the code, and only the rendering is at fault.

Take code 192 next, which is 0x40 plus 0x80. Today it prints as "mask = 192". Afterwards it prints as "SYMAPI_HBA_PORT_SPEED_32_GB, mask = 128" under format 0, and the first entry becomes "32gbit" under format 1. A code made only of unnamed bits, such as 128, has no listed entries, so the remainder is the whole value and the text is still "mask = 128".

Zero needs care, because two different objects carry it: the UNKNOWN constant and the instance from the public constructor, which is named "mask = 0". Neither has a set bit or a remainder, so toString ends at getName and each keeps its own text. UNKNOWN has no display string, which means its name is already what every format shows. A single named bit gives a one-entry list, which is just the text getNameString produces for that constant.

The entries follow ascending code order, not speed order. The constants already place 10_GB at 0x4 and 4_GB at 0x8, so a combined list shows ten before four. Sorting by speed would need a rank that the class does not hold, and code order is predictable. NOT_NEGOTIATED also sits among these bits and has no rank at all.

Under format 0 a single constant prints as its name, and getEnum(String) accepts that name. A combined code should have the same property, so the name lookup also takes names joined with a comma and a space. I put that step after the exact comparisons, so existing names resolve as before and a null name still fails at the first equals call. Splitting with a limit of -1 keeps empty pieces, so a trailing separator yields null instead of being quietly forgiven. Display text and "mask = " entries are not constant names, so a list holding either yields null too.

For the vector lookup, one unknown name makes the whole result null, matching what the single-name lookup does. Skipping it would return a code that claims fewer speeds than were asked for. An empty vector gives UNKNOWN, and repeated names are harmless because the values are joined with a bitwise or. A null argument to either mask method keeps returning null, as it does now. The visible shift for callers is that isMask now says true, so code elsewhere that branches on it would start using these methods; that still has to be checked.

Tests should pin the text for 0, 3, 64, 128 and 192 under formats 0 and 1, plus the "mask = 0" text of a publicly constructed instance. They should check that getEnum(getSetBits(x)) has the same getLong as x for several named combinations, and that the format 0 text of code 3 reads back to 3. An unknown name inside a vector and a trailing separator in a joined string should both give null. Combined codes still produce a new object on each call, so those checks must compare getLong and not identity.

@@ -4,6 +4,8 @@
  * not available" marks a missing display string. The lookups are instance methods, so a caller
  * first needs some instance, such as a constant or one from the public constructor. toString reads
  * the global CONSTANTS.enum_format on every call, so changing that value changes all later output.
+ * A code may combine several constants. toString then lists each of them, and the Vector methods
+ * convert between such a code and the names of the constants it holds.
  */
 package emc.widesky.symapi.enums;
 
@@ -40,6 +42,7 @@
     }
 
     /**
+     * A code may hold several of these bits at once; for example, 0x3 stands for 1_GB and 2_GB.
      * Codes are single bits but not in speed order: 10_GB is 0x4 and 4_GB is 0x8, so comparing
      * getLong values does not rank speeds. No constant sets a second display string, so
      * enum_format 2 prints the same text as format 1.
@@ -53,6 +56,21 @@
     public final static SYMAPI_HBA_PORT_SPEED_T SYMAPI_HBA_PORT_SPEED_16_GB = new SYMAPI_HBA_PORT_SPEED_T ( 0x00000020 , "SYMAPI_HBA_PORT_SPEED_16_GB" , "16gbit" , "string not available" );
     public final static SYMAPI_HBA_PORT_SPEED_T SYMAPI_HBA_PORT_SPEED_32_GB = new SYMAPI_HBA_PORT_SPEED_T ( 0x00000040 , "SYMAPI_HBA_PORT_SPEED_32_GB" , "32gbit" , "string not available" );
     public final static SYMAPI_HBA_PORT_SPEED_T SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED = new SYMAPI_HBA_PORT_SPEED_T ( 0x00008000 , "SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED" , "string not available" , "string not available" );
+
+    // The constants that stand for one bit each, in ascending code order. The mask methods and
+    // toString walk this list, so a new constant must be added here too. It has to stay below the
+    // constants, because static fields are initialized in textual order.
+    // SYMAPI_HBA_PORT_SPEED_UNKNOWN is left out since it sets no bit.
+    private final static SYMAPI_HBA_PORT_SPEED_T[] _speed_bits = {
+       SYMAPI_HBA_PORT_SPEED_1_GB,
+       SYMAPI_HBA_PORT_SPEED_2_GB,
+       SYMAPI_HBA_PORT_SPEED_10_GB,
+       SYMAPI_HBA_PORT_SPEED_4_GB,
+       SYMAPI_HBA_PORT_SPEED_8_GB,
+       SYMAPI_HBA_PORT_SPEED_16_GB,
+       SYMAPI_HBA_PORT_SPEED_32_GB,
+       SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED
+    };
 
     // converts from an enum to a long
     public long getLong() { return _long; }
@@ -72,21 +90,53 @@
           case 0x00000040: return SYMAPI_HBA_PORT_SPEED_32_GB;
           case 0x00008000: return SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED;
           default:
-             // An unmatched code gets a new instance on each call, named from its decimal value;
-             // for example, 3 gives "mask = 3" with no display strings, so it prints as that name
-             // in every format. Compare such results by getLong, not by identity.
+             // An unmatched code gets a new instance on each call, named from its decimal value.
+             // Combined codes land here too: 3 gives an instance named "mask = 3", whose toString
+             // lists the 1_GB and 2_GB constants. Compare such results by getLong, not by identity.
              return new SYMAPI_HBA_PORT_SPEED_T ( ordinal , "mask = " + ordinal , "string not available" , "string not available" );
        }
     }
 
-    // this enum is not a bit mask
-    public boolean isMask(){ return false; }
-
-    // mask lookup, not supported by this enum
-    public SYMAPI_HBA_PORT_SPEED_T getEnum(java.util.Vector mask){ return null; }
-
-    // set bits of a mask, not supported by this enum
-    public java.util.Vector getSetBits(SYMAPI_HBA_PORT_SPEED_T mask_enum){ return null; }
+    // this enum is a bit mask, one code may hold several constants
+    public boolean isMask(){ return true; }
+
+    // converts from the names of the set bits to an enum
+    public SYMAPI_HBA_PORT_SPEED_T getEnum(java.util.Vector mask){
+       // The vector holds constant names as Strings, the form that getSetBits returns. An empty
+       // vector gives SYMAPI_HBA_PORT_SPEED_UNKNOWN. One unknown name makes the whole result null,
+       // so that no requested speed is dropped silently.
+       if (mask == null) return null;
+       long ordinal = 0;
+       for (int i=0;i<mask.size();i++){
+          SYMAPI_HBA_PORT_SPEED_T bit = getEnum((String)mask.get(i));
+          if (bit == null) return null;
+          ordinal = ordinal | bit.getLong();
+       }
+       return getEnum(ordinal);
+    }
+
+    // converts from an enum to the names of its set bits
+    public java.util.Vector getSetBits(SYMAPI_HBA_PORT_SPEED_T mask_enum){
+       // Names come in ascending code order. Bits that no constant names are not part of the
+       // result, and a code of 0 gives an empty vector.
+       if (mask_enum == null) return null;
+       java.util.Vector bits = new java.util.Vector();
+       for (int i=0;i<_speed_bits.length;i++){
+          if ((mask_enum.getLong() & _speed_bits[i].getLong()) != 0) {
+             bits.add(_speed_bits[i].getName());
+          }
+       }
+       return bits;
+    }
+
+    // returns the bits of a code that no constant names
+    private long getUnnamedBits(SYMAPI_HBA_PORT_SPEED_T mask_enum){
+       long rest = mask_enum.getLong();
+       for (int i=0;i<_speed_bits.length;i++){
+          rest = rest & ~_speed_bits[i].getLong();
+       }
+       return rest;
+    }
 
     // converts from a string to an enum
     public SYMAPI_HBA_PORT_SPEED_T getEnum(String name) {
@@ -102,6 +152,16 @@
        if (name.equals("SYMAPI_HBA_PORT_SPEED_16_GB")) return SYMAPI_HBA_PORT_SPEED_16_GB;
        if (name.equals("SYMAPI_HBA_PORT_SPEED_32_GB")) return SYMAPI_HBA_PORT_SPEED_32_GB;
        if (name.equals("SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED")) return SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED;
+       // Full names joined with ", ", as toString prints a combined code under enum_format 0, are
+       // looked up one by one. The limit of -1 keeps empty pieces, so a stray separator gives null.
+       if (name.indexOf(", ") >= 0) {
+          java.util.Vector names = new java.util.Vector();
+          String[] parts = name.split(", ", -1);
+          for (int i=0;i<parts.length;i++){
+             names.add(parts[i]);
+          }
+          return getEnum(names);
+       }
        return null;
     }
 
@@ -125,29 +185,31 @@
     // converts from an enum to a string
     // the format of the returned String depends on the global CONSTANTS.enum_format
     public String toString() {
-       // Because isMask returns false, the result comes straight from getNameString for this
-       // instance.
-       if (isMask() == false) {
-          return getNameString(this);
+       // Lists every set bit in ascending code order, joined with ", ". Bits that no constant
+       // names follow as one decimal "mask = " entry; for example, 192 ends in "mask = 128". A
+       // code of 0 has no entries and prints the name of this instance.
+       String result = "";
+       java.util.Vector bits = getSetBits(this);
+       for (int i=0;i<bits.size();i++){
+          String enum_string = getNameString(getEnum((String)bits.get(i)));
+          if (result.equals("") == false) {
+             result = result + ", " + enum_string;
+          } else {
+             result = enum_string;
+          }
+       }
+       long rest = getUnnamedBits(this);
+       if (rest != 0) {
+          if (result.equals("") == false) {
+             result = result + ", mask = " + rest;
+          } else {
+             result = "mask = " + rest;
+          }
+       }
+       if (result.equals("") == false) {
+          return result;
        } else {
-          String result = "";
-          java.util.Vector bits = getSetBits(this);
-          for (int i=0;i<bits.size();i++){
-             String bit = (String)bits.get(i);
-             java.util.Vector vector = new java.util.Vector();
-             vector.add(bit);
-             String enum_string = getNameString(getEnum(vector));
-             if (result.equals("") == false) { 
-                result = result + ", " + enum_string;
-             } else {
-                result = enum_string;
-             }
-          }
-          if (result.equals("") == false) {
-             return result;
-          } else {
-             return getName();
-          }
+          return getName();
        }
     }
 
